The incoming voice rows in the hello list always show the full clip length, even while the clip is playing. The animated icon tells the user that something is playing, but not how much is left, and on a long clip that is the thing they want to know. While an incoming clip plays, its duration label should count down the remaining seconds. It should return to the full length when playback stops or finishes. Scrolling or refreshing the list during playback must not restart the countdown or leak it into another row.

The duration label is written once per bind, in initItemLayoutData, as item.beVoiceTime followed by "s". That expression does not consult item.isPlaying, so a row that is playing and a row that is idle show the same text. The start, stop and completion callbacks do cause a rebind, because each of them sets the flag and calls adapter.notifyDataSetChanged(). The rebind only writes the same number again.

Take a clip whose beVoiceTime is 12. Today the label reads "12s" before the tap, "12s" four seconds into playback and "12s" just before the end. What I want is "12s" at the start, "8s" after four seconds, "1s" during the last second, and "12s" again once playback has stopped.

The first question is where the start time lives. A field on this object looks natural, but it does not survive. HelloListAdapter constructs the HelloLeftVoiceMessage, probably on every bind, and startVoice itself triggers a rebind of every row. The object that receives the startVoice callback is therefore probably not the object that draws the label afterwards. The start time has to outlive a single bind.

Storing it on the ApplyReplyItem would solve that, since the item already carries isPlaying. However, that class belongs to another file and looks like a bean for server data, so I prefer not to widen it for a display detail. I keep two private values in a companion object instead: the item that is playing and the SystemClock.elapsedRealtime() value at which it started. One pair is enough as long as VoicePlayUtils plays one clip at a time, which is probably the case but worth checking.

Keeping the item next to the time matters when the user taps a second clip while the first is playing. I do not know whether the stop callback for the first clip arrives before or after the start callback for the second. If stopping cleared the state unconditionally, a late stop for the first clip would wipe the start time of the second. So clearPlaybackStart only clears when playingItem is the very item this listener was built with. I compare by reference, because two replies with equal contents are still different rows.

The second question is what drives the label each second. Calling adapter.notifyDataSetChanged() on a timer would reuse the existing mechanism, but it would rebind every row once a second, and each rebind would also restart the speaker animation. A Runnable posted on the duration view touches only that one label. It also needs no timer object that something else would have to shut down.

The remaining time is computed from the clock on every tick, not by decrementing a counter. Suppose the 12 second clip starts when elapsedRealtime is 50000 and the row is bound again at 53400. The elapsed time is 3400 ms, so the label shows 12 minus 3, which is "9s", and the next tick is posted after 600 ms, exactly on the next whole second. A refresh halfway through a second therefore neither restarts the countdown nor shifts it. I use elapsedRealtime rather than wall-clock time because a change to the system clock must not disturb the label.

Recycling is the main hazard. After a refresh or a scroll, a holder can be bound to a different item while the Runnable from its previous row is still pending, and that Runnable would write the wrong number into the new row. I therefore store the Runnable as a keyed tag on the duration view, and every bind removes whatever it finds there before it writes the label. The key is R.id.rc_duration, so the view's plain tag stays free for other uses.

Each tick also checks isCountingDown before it writes, so a Runnable on a holder that was not bound again ends by itself once the flag is cleared or another item becomes the playing one. Restoring the full length needs no extra code. stopVoice and onCompletion already clear item.isPlaying and refresh the adapter, and the bind that follows takes the idle branch and writes beVoiceTime.

The recorded length is in whole seconds, so real playback can run slightly past it. At 62000 in the example the elapsed time is 12000 ms and the label reads "0s". From then on I hold it at zero with coerceAtLeast and post no further ticks, and the completion callback brings back "12s". A clip with beVoiceTime 0 shows "0s" throughout, as it does now. If the flag is set on an item for which no start was recorded here, the label shows the full length, which is better than counting from a meaningless time.

The callbacks probably run on the main thread, because they already call notifyDataSetChanged directly. The view's own posts also run there, so the two companion values need no locking. The companion does hold a reference to one item while a clip plays. It is released on stop or completion, and it is a data object, not a view or a context, so it cannot keep a screen alive. The header comment describes what the row draws during playback, so it should mention the countdown too.

A test should pin down the label for an idle item, the label at bind time with a start 3400 ms in the past, and the floor at zero once the length is exceeded. Two more cases deserve attention. One binds a holder that is counting down to an idle item, advances the main looper and checks that the label keeps the idle item's length. The other delivers a stop for the first clip after the start of the second and checks that the second still counts down.

@@ -3,13 +3,16 @@
  * still or animated speaker icon based on the item's isPlaying flag, and starts or stops playback
  * on tap. This object is handed to VoicePlayUtils as its listener, so the start, stop and
  * completion callbacks set the flag and refresh the whole adapter, which rebinds every row and
- * redraws the icons.
+ * redraws the icons. While a clip plays, its duration label counts down the seconds that are left;
+ * the start time is kept outside the row objects so that a rebind continues the same countdown.
  */
 package com.valdevan.smoon.ui.message.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.ui.message.mvvm.bean.ApplyReplyItem
 import com.valdevan.smoon.utils.voice.VoicePlayUtils
@@ -31,7 +34,7 @@
         //语音文件播放状态
         setVoiceAnimationDrawable()
         //时长
-        helper.setText(R.id.rc_duration, item.beVoiceTime.toString() + "s")
+        setVoiceDuration()
         //同意按钮
         helper.setVisible(R.id.itemAgreeLayout, item.isLastStep == 1)
     }
@@ -71,15 +74,19 @@
         // position. notifyDataSetChanged then rebinds every row so the icons
         // redraw.
         item.isPlaying = true
+        playingItem = item
+        playingSince = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
     }
 
     override fun stopVoice() {
+        clearPlaybackStart()
         item.isPlaying = false
         adapter.notifyDataSetChanged()
     }
 
     override fun onCompletion() {
+        clearPlaybackStart()
         item.isPlaying = false
         adapter.notifyDataSetChanged()
     }
@@ -101,6 +108,49 @@
     }
 
     /**
+     * 设置语音时长，播放中显示剩余秒数
+     */
+    private fun setVoiceDuration() {
+        val durationView = helper.getView<TextView>(R.id.rc_duration)
+        // A recycled holder may still carry the countdown of the row it showed before.
+        val previous = durationView.getTag(R.id.rc_duration) as? Runnable
+        if (previous != null) {
+            durationView.removeCallbacks(previous)
+            durationView.setTag(R.id.rc_duration, null)
+        }
+        if (!isCountingDown()) {
+            helper.setText(R.id.rc_duration, item.beVoiceTime.toString() + "s")
+            return
+        }
+        val countdown = object : Runnable {
+            override fun run() {
+                // Once playback ends, the rebind puts the full length back.
+                if (!isCountingDown()) return
+                val elapsed = SystemClock.elapsedRealtime() - playingSince
+                val remaining = (item.beVoiceTime - (elapsed / 1000).toInt()).coerceAtLeast(0)
+                helper.setText(R.id.rc_duration, remaining.toString() + "s")
+                if (remaining > 0) {
+                    // Wake up on the next whole second of playback, whenever this bind happened.
+                    durationView.postDelayed(this, 1000 - elapsed % 1000)
+                }
+            }
+        }
+        durationView.setTag(R.id.rc_duration, countdown)
+        countdown.run()
+    }
+
+    //当前语音是否需要倒计时
+    private fun isCountingDown(): Boolean = item.isPlaying && playingItem === item
+
+    //清除播放开始时间
+    private fun clearPlaybackStart() {
+        // A late stop of an earlier clip must not wipe the start of the clip that replaced it.
+        if (playingItem === item) {
+            playingItem = null
+        }
+    }
+
+    /**
      * 设置语音布局的宽度
      */
     private fun setVoiceLayoutWidth() {
@@ -117,4 +167,13 @@
             helper.getView<View>(R.id.rc_voice_bg).layoutParams
         layoutParams.width = width
     }
+
+    companion object {
+        // Shared by all rows, because a rebind may replace the object that received startVoice.
+        //正在播放的语音
+        private var playingItem: ApplyReplyItem? = null
+
+        //开始播放的时间，单位毫秒
+        private var playingSince = 0L
+    }
 }
